The two helpers that report an unsupported locator identifier or an unsupported select/deselect type each spell out their whole usage listing by hand. Each listing is one long chain of tab-indented string pieces with its numbering typed in. Adding or reordering an option means retyping indentation and renumbering by hand, and the two listings can easily drift apart in layout. The listing layout should live in one place, with each helper only supplying its heading, its options and its example. The failure messages users see today must stay exactly the same, character for character.

Today `UnsuppportedIdentifierErrorMsg` and `UnsuppportedSelectorErrorMsg` both build one string out of many concatenated literals and hand it to `error`, which fails the test through `Assert.fail`. Both follow the same shape. First comes a line naming the bad value. Then a heading indented with three tabs and two spaces. Then numbered options, each indented with four tabs in the form "N. NAME - code". Last comes an "Eg:" line indented with four tabs. That shape is written out twice by hand, and the numbers 1 to 8 and 1 to 3 are typed as part of each literal.

That is the awkwardness to fix. Inserting a new locator kind in the middle of the identifier list means renumbering every later line by hand. Getting a tab count wrong in one literal quietly breaks the alignment. Nothing ties the selector listing's layout to the identifier listing's layout except copy and paste.

My plan has three parts. I move the option entries into two private static arrays, `SUPPORTED_IDENTIFIERS` and `SUPPORTED_SELECTORS`. I add one private helper, `usageListing`, which takes a heading, an options array and an example. It emits the indented heading, then each option numbered from its position as i + 1, then the "Eg:" line. Each public method keeps its own first line, "Unsupported Identifier Type: " or "Unsupported Selector/Deselector Type: " plus the value and a newline, and appends the helper's result. `error` is still the thing that throws.

I considered a more general helper that also produced the first line from a kind name. The two first lines differ in wording ("Identifier Type" versus "Selector/Deselector Type"), though, and the headings differ too. Parametrising all of that gains little over leaving the first line in each method. I also keep the helper returning a String rather than calling `error` itself. That keeps it a pure formatter, and the public methods still visibly end through `error`, which the Javadoc on the identifier method promises.

The tricky part is keeping the text byte-identical, because tests call `getMessage()` on the thrown AssertionError and check its contents. The two listings are not formatted identically today. Every identifier option line ends with a space before the newline, as in "CLASSNAME - cn \n", while the selector lines end directly in "\n". The identifier heading is "Supported Identifiers: " with a trailing space. The selector heading is "Supported  Selector/Deselector Types : " with a double space and a space before the colon. I don't normalise any of this, because the task is a refactor and the texts must stay. The helper appends only the fixed indentation, the "N. " prefix and the newline. Everything else comes verbatim from the caller, so the identifier entries carry their trailing space inside the array strings. I leave a comment on the arrays saying so, so nobody strips it by accident.

Here is a worked example. `UnsuppportedIdentifierErrorMsg("foo")` currently fails with "Unsupported Identifier Type: foo\n\t\t\t  Supported Identifiers: \n\t\t\t\t1. CLASSNAME - cn \n" and so on through "\t\t\t\t8. XPATH - xpath \n\t\t\t\tEg: tname:elementtagname\n". Afterwards the first line is unchanged. The helper produces "\t\t\t  " + "Supported Identifiers: " + "\n", then for index 0 "\t\t\t\t" + 1 + ". " + "CLASSNAME - cn " + "\n", and so on up to 8, then "\t\t\t\tEg: " + "tname:elementtagname" + "\n". That is the same string. For `UnsuppportedSelectorErrorMsg("bar")` the old message ends "\t\t\t\t3. Index - index\n\t\t\t\tEg: vtext:VisibleText\n". The new one ends the same way, because "Index - index" sits at index 2 and has no trailing space.

There are a few edge cases. `StringBuilder.append(int)` renders i + 1 as plain decimal digits, so "1." through "8." come out as before. If the options array were ever empty, the helper would print only the heading and the example. No caller does that, but it degrades sensibly. The arrays are private, so no other class can mutate them. Both public method names, their signatures and the fact that they throw AssertionError stay exactly as they are. Existing calls such as `Logger.UnsuppportedIdentifierErrorMsg("foo")` inside `expectThrows` keep working. `info`, `warning`, `log` and `error` are untouched, so the "[ INFO ]    : open page" and "[ WARNING ] : slow page" lines keep their current form.

Only one comment becomes inaccurate: the file header, which says the two helpers "build a usage listing". They now supply their options and delegate the layout, so I reword that sentence. The Javadoc saying the identifier helper "Ends through error(), so it never returns normally" stays true. StringBuilder is in java.lang, so no import is needed.

For tests, the current cases already capture the messages for "foo" and "bar". The most useful tightening is to assert the complete expected strings, including the trailing space after each identifier option and its absence after each selector option. The test should also cover the final "Eg:" line and the newline after it. Checking that numbering runs from 1 to 8 and from 1 to 3 with no gaps would catch any off-by-one in the index-based numbering.

@@ -2,8 +2,9 @@
  * Routes test-step messages to TestNG's Reporter so they appear in the generated report and on
  * standard output. info and warning add a level tag, and log then prepends a "dd-MM-yyyy HH:mm:ss"
  * timestamp before handing the line to Reporter.log. error writes nothing to the report; it fails
- * the current test through Assert.fail. The two Unsupported...ErrorMsg helpers build a usage
- * listing and pass it to error.
+ * the current test through Assert.fail. The two Unsupported...ErrorMsg helpers supply a heading,
+ * their table of supported options and an example; one shared builder lays out the numbered
+ * usage listing, and the result is passed to error.
  */
 package org.selenium.autonium.results;
 
@@ -21,6 +22,25 @@
  * </p>
  */
 public class Logger {
+    // Entries are printed verbatim after "N. "; the identifier entries keep their
+    // trailing space so the reported listing stays exactly as before.
+    private static final String[] SUPPORTED_IDENTIFIERS = {
+            "CLASSNAME - cn ",
+            "CSSSELECTOR - css ",
+            "ID - id ",
+            "LINKTEXT - lt ",
+            "NAME - name ",
+            "PARTIALLINKTEXT - plt ",
+            "TAGNAME - tname ",
+            "XPATH - xpath "
+    };
+
+    private static final String[] SUPPORTED_SELECTORS = {
+            "Visible Text - vtext",
+            "Value - value",
+            "Index - index"
+    };
+
     public static void error(String sMSG) {
         // Assert.fail throws an AssertionError, so no caller code after error() runs.
         Assert.fail(sMSG);
@@ -60,24 +80,29 @@
      */
     public static void UnsuppportedIdentifierErrorMsg(String identifierType) {
         Logger.error("Unsupported Identifier Type: " + identifierType + "\n"
-                + "\t\t\t  Supported Identifiers: \n"
-                + "\t\t\t\t1. CLASSNAME - cn \n"
-                + "\t\t\t\t2. CSSSELECTOR - css \n"
-                + "\t\t\t\t3. ID - id \n"
-                + "\t\t\t\t4. LINKTEXT - lt \n"
-                + "\t\t\t\t5. NAME - name \n"
-                + "\t\t\t\t6. PARTIALLINKTEXT - plt \n"
-                + "\t\t\t\t7. TAGNAME - tname \n"
-                + "\t\t\t\t8. XPATH - xpath \n" + "\t\t\t\tEg: tname:elementtagname\n");
+                + usageListing("Supported Identifiers: ", SUPPORTED_IDENTIFIERS,
+                        "tname:elementtagname"));
     }
 
     public static void UnsuppportedSelectorErrorMsg(String selectValue) {
         Logger.error("Unsupported Selector/Deselector Type: " + selectValue + "\n"
-                + "\t\t\t  Supported  Selector/Deselector Types : \n"
-                + "\t\t\t\t1. Visible Text - vtext\n"
-                + "\t\t\t\t2. Value - value\n"
-                + "\t\t\t\t3. Index - index\n"
-                + "\t\t\t\tEg: vtext:VisibleText\n");
+                + usageListing("Supported  Selector/Deselector Types : ", SUPPORTED_SELECTORS,
+                        "vtext:VisibleText"));
+    }
+
+    /**
+     * Lays out a usage listing: the indented heading, each option numbered from 1,
+     * and a closing example line.
+     */
+    private static String usageListing(String heading, String[] options, String example) {
+        StringBuilder listing = new StringBuilder();
+        listing.append("\t\t\t  ").append(heading).append("\n");
+        for (int i = 0; i < options.length; i++) {
+            listing.append("\t\t\t\t").append(i + 1).append(". ")
+                    .append(options[i]).append("\n");
+        }
+        listing.append("\t\t\t\tEg: ").append(example).append("\n");
+        return listing.toString();
     }
 
 }
